On the repayment preview screen the pay button stays clickable after it is pressed, so an impatient second tap submits the same repayment again. The button should refuse further taps once a repayment is sent, and become usable again if that repayment fails.

The click listener calls viewModel.submitRepayment() on every click and does nothing to the button itself. The only sign that something is under way is the host activity's spinner, shown through the showSpinner reference given to observe. Whether that spinner also swallows touches is decided elsewhere and still has to be checked. For an action that moves money, I do not want this screen to depend on it.

The button should carry the state. The listener disables it and then submits, and the error handler enables it again. The order matters: if submitRepayment() ever reports a failure synchronously, the error handler has to run after the disabling, otherwise the button would stay dead. I could hook into the spinner handlers instead, but hideSpinner probably runs on success too, which would reopen the button just as the screen moves on. Those two are also bound references to the activity, and I would rather leave them as they are. On success I leave the button disabled, because the handler navigates to the success screen.

Take two quick taps where the second lands before any result. Today submitRepayment() is called twice. With the change the first tap sets isEnabled to false, the second is ignored, and there is one call. If the first tap ends in an error, the error is logged as now, isEnabled goes back to true, and a third tap submits again.

One gap remains: a view recreated in the middle of a request starts with whatever enabled state its layout gives, so this covers repeated taps on one view only. It also has to be checked that submitRepayment() always ends in a success or an error, since a silent return would leave the button disabled. A test should assert isEnabled after a click and after an error, not merely call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows the repayment amount from the form in the shared view model and submits the repayment when
  * the action button is clicked. It then reacts to the repayment result with four handlers: one
  * moves to the success screen, two show and hide the host activity's spinner, and one logs a
- * formatted error. The view model is created lazily on first access in onCreateView, so the
- * activity must already be attached and be a ViewModelStoreOwner, or the cast fails.
+ * formatted error and enables the action button again, which each click disables. The view model
+ * is created lazily on first access in onCreateView, so the activity must already be attached and
+ * be a ViewModelStoreOwner, or the cast fails.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -50,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.titleView?.text = CurrencyFormats.centsFormat.format(viewModel.form.amount)
         binding?.actionButton?.setOnClickListener {
+            // Disable first, so that an error delivered during the call can still enable the button
+            setSubmitEnabled(false)
             viewModel.submitRepayment()
         }
         // The showSpinner and hideSpinner method references resolve the base activity once, when
@@ -61,8 +64,16 @@
             requireBaseActivityFromFragment()::hideSpinner,
             { error ->
                 logError(formatApiError(requireBaseActivityFromFragment(), error, null, "Error submit repayment: ", error))
+                // Nothing was paid, so the user may try again
+                setSubmitEnabled(true)
             }
         )
+    }
+
+    // The button stays disabled from the click until the repayment fails, so that repeated taps
+    // do not submit the same repayment twice. After a success the screen is left instead.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding?.actionButton?.isEnabled = enabled
     }
 
     companion object {
